The login info class spells out the same storage details again and again. The settings keys that override the four server addresses are written in a comment on the settings file name, again in each getter's comment and again in each getter. The override rule is repeated four times, and saving, loading and override lookup each open preferences by hand. State each key, the rule and the way preferences are opened once. Code that writes the settings file should be able to refer to the keys without retyping them. Stored data, key names and returned addresses must stay exactly as they are.

I start with what the four address getters do now. Each of getFileServer, getWebApiServer, getWebFileServer and getMediaServer hands a literal key and its own field to setting, which returns the value in the SETTINGS preferences file if there is one and the field otherwise. The logic is already shared, so the getters are not wrong. What is copied is everything around that call: the key text and a three-line comment that differs from its neighbours only in the key name.

The key names are the more awkward part. The string file_server stands in the comment above SETTINGS, in the comment above getFileServer and in the getter body. The other three keys follow the same pattern. Only the literal in the body has any effect, so a slip in either comment would mislead a reader with nothing to catch it. SETTINGS is public, presumably so that tests or local setups can write overrides, yet whoever does that has to retype the keys from prose.

The second repetition is in storage. The init method opens PREFS with Context.MODE_PRIVATE to read the entry called info, save opens the same file the same way to write that entry, and setting opens SETTINGS with the same mode. The info literal has to agree between init and save, because if only one of them changed, a saved login would silently not be found at the next start. Nothing in the code ties the two together today.

So I give each key a public constant right below SETTINGS, named after the address it overrides, with a short comment linking to the getter it affects. Public fits because the file name beside them is already public and is of little use without its keys. The entry name info becomes a private constant next to PREFS, since that file is this class's own business. The override rule moves to the comment on SETTINGS, where it is said once for all four addresses.

For the preferences themselves I add a small private method, open, which takes a file name and returns the SharedPreferences in private mode. It relies on context being set and does not check it. The callers treat a missing context differently: save does nothing, setting falls back to the given value, and init has just assigned it. Putting a check inside open would force one answer on all three, or make it return null and push the check back out again.

With that in place setting shrinks to one conditional expression: the passed value when context is null, otherwise the lookup with the passed value as default. I also let init and save leave early when there is nothing to load or nowhere to write, which keeps the remaining statements at one level. The conditions are only inverted. An empty or null JSON string still leaves instance alone, and a null context still means save writes nothing.

I consider going further and folding the four addresses into a map or an enum keyed by setting name. It would remove the parallel getters, but save writes this very object through QDGson, so the fields probably determine the names in the stored JSON. Replacing fileServer and its siblings with a map would change that format and lose addresses already saved on devices. Keeping the fields and centralising only keys and file access avoids that risk.

Take an example. Suppose fileServer holds "a" and the settings file holds "b" under file_server. Today getFileServer calls setting with the literal, context is not null, and getString returns "b". Afterwards the constant carries the same text, open(SETTINGS) gives the same file in the same mode, and the result is again "b". With no such entry, both versions return "a". Before init, with context null, both return "a" without touching preferences.

A second example is the empty string. If web_file_server is stored as "", getString finds an entry and returns "", not the field, and that holds in both versions. I do not want to add an emptiness test while tidying, because it would change what an override means. A field that was never set also still comes back as null when there is no override. QDUtil turns a null from getWebFileServer into an empty string, so that null has to keep arriving.

Loading and saving deserve the same care. After init, save still writes the JSON under info in qd_login_info, and apply still does so asynchronously. On the next start init reads the same entry, copies the context to the loaded object and makes it the instance, in that order. The new constants are static, like SETTINGS and PREFS, and Gson skips static fields by default, so they should not appear in the JSON. Whether QDGson alters that default still has to be checked, though the existing constants would already be affected if it did.

Comments need attention because moving the rule could easily make one false. The text on SETTINGS now says that a key with a value wins and that otherwise the address in this object is returned, which is what setting does. The getters lose their comments entirely, since the constant they pass leads a reader to the explanation. The open method gets a short note that it needs init to have run, because it uses context directly.

A test should pin the behaviour rather than the new structure. For each of the four keys it should write a distinct value to the settings file using the plain string, not the constant, and check that the matching getter returns it and the other three still return their fields. That catches a swapped constant, the likeliest mistake here. It should also save a login, run init again and compare a field or two, and check that a fresh object without a context returns its own addresses and that save on it does not throw.

@@ -18,10 +18,28 @@
 
     public static final int LOGIN_TIME_OUT = -1;
     /**
-     * 服务器地址设置：键 file_server、web_api_server、web_file_server、media_server
+     * 服务器地址设置文件。下列 KEY_*_SERVER 键有值时以设置为准
+     * （测试与本机运行借此指向本机），否则返回本对象中的地址
      */
     public static final String SETTINGS = "qd_im_settings";
+    /**
+     * 覆盖 {@link #getFileServer()} 的键
+     */
+    public static final String KEY_FILE_SERVER = "file_server";
+    /**
+     * 覆盖 {@link #getWebApiServer()} 的键
+     */
+    public static final String KEY_WEB_API_SERVER = "web_api_server";
+    /**
+     * 覆盖 {@link #getWebFileServer()} 的键
+     */
+    public static final String KEY_WEB_FILE_SERVER = "web_file_server";
+    /**
+     * 覆盖 {@link #getMediaServer()} 的键
+     */
+    public static final String KEY_MEDIA_SERVER = "media_server";
     private static final String PREFS = "qd_login_info";
+    private static final String KEY_INFO = "info";
 
     private static QDLoginInfo instance;
     private transient Context context;
@@ -65,27 +83,31 @@
 
     public void init(Context ctx) {
         context = ctx.getApplicationContext();
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("info", null);
-        if (!TextUtils.isEmpty(json)) {
-            QDLoginInfo saved = QDGson.getGson().fromJson(json, QDLoginInfo.class);
-            saved.context = context;
-            instance = saved;
+        String json = open(PREFS).getString(KEY_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        QDLoginInfo saved = QDGson.getGson().fromJson(json, QDLoginInfo.class);
+        saved.context = context;
+        instance = saved;
     }
 
     public void save() {
-        if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("info", QDGson.getGson().toJson(this)).apply();
+        if (context == null) {
+            return;
         }
+        open(PREFS).edit().putString(KEY_INFO, QDGson.getGson().toJson(this)).apply();
     }
 
     private String setting(String key, String value) {
-        if (context == null) {
-            return value;
-        }
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return sp.getString(key, value);
+        return context == null ? value : open(SETTINGS).getString(key, value);
+    }
+
+    /**
+     * 打开指定的私有设置文件，须在 init() 之后调用
+     */
+    private SharedPreferences open(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public String getConfig(String key) {
@@ -217,44 +239,32 @@
         this.authen = authen;
     }
 
-    /**
-     * 设置 file_server 有值时以设置为准（测试与本机运行指向 127.0.0.1）
-     */
     public String getFileServer() {
-        return setting("file_server", fileServer);
+        return setting(KEY_FILE_SERVER, fileServer);
     }
 
     public void setFileServer(String fileServer) {
         this.fileServer = fileServer;
     }
 
-    /**
-     * 设置 web_api_server 有值时以设置为准（测试与本机运行指向 127.0.0.1）
-     */
     public String getWebApiServer() {
-        return setting("web_api_server", webApiServer);
+        return setting(KEY_WEB_API_SERVER, webApiServer);
     }
 
     public void setWebApiServer(String webApiServer) {
         this.webApiServer = webApiServer;
     }
 
-    /**
-     * 设置 web_file_server 有值时以设置为准（测试与本机运行指向 127.0.0.1）
-     */
     public String getWebFileServer() {
-        return setting("web_file_server", webFileServer);
+        return setting(KEY_WEB_FILE_SERVER, webFileServer);
     }
 
     public void setWebFileServer(String webFileServer) {
         this.webFileServer = webFileServer;
     }
 
-    /**
-     * 设置 media_server 有值时以设置为准（测试与本机运行指向 127.0.0.1）
-     */
     public String getMediaServer() {
-        return setting("media_server", mediaServer);
+        return setting(KEY_MEDIA_SERVER, mediaServer);
     }
 
     public void setMediaServer(String mediaServer) {
